When the group refresh fails (no connection, server error), the screen shows only an error dialog over an empty list. onResume and the search box clear the list before asking the server, so after a failed request the user sees nothing, not even the groups already saved on the device, and no empty-groups text. On failure, the screen should fall back to the groups stored for the current vehicle, in the usual order.

Every historic refresh goes through NetUtil.getGroupHistoricChats, and onGroupChatHistoricError handles a failure. Today that handler only hides the progress bar and shows the error dialog. The callers usually empty the adapter before the request. onResume clears it and the search action clears it. So the rows are already gone when the error arrives. The result is a blank list with neither rows nor the empty text. The device still holds every group a historic refresh has returned, because onGroupChatHistoricOk saves each server group through Database.saveData, and VehwayData.getGroupChatsByVehicleKey can read those rows back. The failure path simply never uses that data.

I want a failed refresh to rebuild the list from the stored rows. I'll put this in a small private method, showStoredGroups, and call it from onGroupChatHistoricError before the dialog. The success handler already loads the stored rows in its else branch, but that branch sorts by timestamp alone. It also only forms the starting point for the merge, which is followed by a second sort: confirmed groups first, then newest first. The screen a user normally sees is that second order. So the fallback uses the confirmed-then-timestamp comparator, and the offline list looks like the online one. I leave the success path alone so its ordering and merge behaviour stay exactly as they are.

Some edge cases. getGroupChatsByVehicleKey may return null, and the success path already checks for that, so the fallback turns null into an empty list. That way the adapter is always set and the empty-groups text (R.string.empty_groups) can be shown when nothing is stored, just as onGroupChatHistoricOk does when it ends with no rows. When there are rows, the empty view is hidden. The historic timestamp is not advanced on error, so the next refresh still asks from the same point. A timestamp that is not numeric would make Long.valueOf throw here, the same way it already does in both existing comparators. Only the historic error is affected. onGroupChatSearchedError still just hides the spinner and shows its dialog, so a failed search does not suddenly show the stored list. The comment in onGroupChatHistoricError says the list keeps what it showed, and that is no longer true, so it gets rewritten.

As an example, suppose the vehicle has two stored groups: A with isConfirmed 0 and timestamp "900", and B with isConfirmed 1 and timestamp "100". The activity resumes offline. Today, onResume clears the adapter, the request fails, and the user gets the dialog over an empty list with no text. With the change, the list shows B then A, the empty view stays hidden, and the dialog still appears. If nothing is stored for the vehicle, today the screen is blank. With the change it shows the empty-groups text.

A test should cover three things. Failing the historic request after onResume with stored rows should produce the confirmed-first order. Failing it with no stored rows should show the empty-groups text. Failing a search should still leave the list untouched.

@@ -236,6 +236,37 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the groups stored for the current vehicle, confirmed groups first and
+     * then newest first, the same order a successful refresh ends with. Used when the server
+     * cannot be reached so the user still sees the groups already saved on the device.
+     */
+    private void showStoredGroups() {
+        ArrayList<ChatGroupDB> chatsDB = VehwayData.getGroupChatsByVehicleKey(AppManager.context, DataManager.sharedManager().getCurrentVehicleKey().toString());
+        if (chatsDB == null) {
+            chatsDB = new ArrayList<>();
+        }
+        Collections.sort(chatsDB, new Comparator<ChatGroupDB>() {
+            @Override
+            public int compare(ChatGroupDB o1, ChatGroupDB o2) {
+                int c = o2.get_isConfirmed().compareTo(o1.get_isConfirmed());
+                if (c == 0) {
+                    c = Long.valueOf(o2.get_timestamp()).compareTo(Long.valueOf(o1.get_timestamp()));
+                }
+                return c;
+            }
+        });
+        adapter = new RBMisGruposAdapter(this, chatsDB);
+        lstMyGroups.setAdapter(adapter);
+
+        if (chatsDB.isEmpty()) {
+            empty.setText(getString(R.string.empty_groups));
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
         }
     }
 
@@ -394,8 +425,10 @@
 
     @Override
     public void onGroupChatHistoricError(String error) {
-        // On failure the list keeps whatever it already showed, and only the spinner is hidden.
+        // On failure the spinner is hidden and the list falls back to the groups stored for the
+        // current vehicle, so a cleared list is not left blank behind the error dialog.
         progress.setVisibility(View.GONE);
+        showStoredGroups();
         DialogHelper.showErrorDialog(this, error);
     }
 
